The push code spells out its payload format separately in each entry point. The JSON key names, the rule that push_type "1" means an H5 page, and the hot/cold tag on reports are repeated in the display, launch and after-start paths. The launch path also reads several fields it never uses. A change to the payload therefore has to be found and made in several places, and a missed one makes a push behave differently by route. Rework this so each of those facts is stated once. Notifications, reports, feedback and navigation must stay exactly as they are today.

Three static methods take the same kind of input, a JSON string from a push, and each one parses it for itself. showPushNotification pulls out title, pushId and content. launchFromPush pulls out ten fields into locals. handle reads pushId, push_type and url inline at the point of use. Nothing in the code says what a push payload is; that has to be pieced together from string literals scattered over the three bodies.

The duplication is more than cosmetic because some of it is a rule. The test of push_type against "1" decides whether a push is an H5 push, and it is written once in launchFromPush and again in handle. Those two belong together: a push that cannot open its page directly goes through a launch of the app, and handle finishes the routing afterwards. If one side learned a new type and the other did not, the same push would open a page or not depending on whether the app was already up.

The report tag has the same problem three times over. The choice between "hot" and "cold" from WakeUpLauncher.isMainActivityShown() is spelled out for "recv", for "clk" in launchFromPush, and for "clk" in handle. Whatever consumes those reports probably compares them with each other, so a different spelling in one copy would skew the figures quietly, without anything failing.

launchFromPush also reads liveId, cover, invitecode and nickname into locals that nothing in the method goes on to use. They suggest to a reader that live rooms and invite codes take part in the routing here, which they do not. Reading them has no side effect, since optString only looks a key up, so dropping those reads changes nothing that happens. The launched app still receives those values, because the bundle carries the whole data string under push_getui_data.

My plan is a small private nested class, PushPayload, that parses the string in its constructor and holds the fields this class acts on as final strings, plus an opensH5Page() method that owns the push_type rule. Beside it goes a private reportAction that owns the hot/cold choice. The three entry points keep their signatures and their own flow, and simply ask the payload for what they need.

I considered merging launchFromPush and handle into a single routing method with a flag, since they look alike. I decide against it. launchFromPush sends feedback, looks at the privacy dialog and may start the launcher activity, while handle must never relaunch the app. MainActivity calls handle with receiver false, and a relaunch from there could well loop. Sharing the facts while keeping the two flows apart is the safer cut.

Another option is string constants for the keys and nothing else. That would fix the spelling of the names, but the H5 rule and the hot/cold choice would still exist in several copies, and each method would still do its own parsing. A payload type costs a few more lines and settles all of it, and the next field someone needs has one obvious home.

The constructor has to fail exactly as the present parsing does. new JSONObject(data) throws on text that is not a JSON object, and I let the JSONException pass out of the constructor undisturbed. Every construction stays as the first statement inside the existing try of its entry point, so a malformed string still ends in that method's catch before any report is sent or any screen opened. The exception needs an import. The header comment says each method catches, which stops being true once a helper exists that does not, so I reword it to speak of entry points.

Missing fields deserve the same care. optString gives an empty string for an absent key, and PushPayload uses the same call for every field, so nothing turns into null. The title fallback stays in showPushNotification rather than moving into the payload, because the app name is a display decision; the local title still starts from the raw field and is replaced when it is empty. An empty url with push_type "1" still goes to openH5Page as it does now. That may merit a look one day, but changing it here would break the promise of identical behaviour.

Take the string {"pushId":"p7","push_type":"1","url":"promo"} arriving in launchFromPush with receiver true while the main activity is shown and no privacy dialog is in the way. Today it reports "p7", "clk", "hot", sends feedback with empty task and message ids, finds pushType equal to "1", and calls openH5Page with "promo". With the payload class, reportAction passes the same three values, the feedback call receives the same empty strings, opensH5Page() is true, and the same page opens. With the main activity not shown, the tag is "cold" in both cases and the else branch builds the bundle from the untouched data string.

For the display side, take {"pushId":"p8","content":"Hi"}. The title comes out empty both before and after, so the app name replaces it; content is "Hi", the original string is attached to the notification, and the "recv" report goes out for "p8". The order also holds: the notification is shown first and the report follows, so a failure while showing still means no "recv" is sent.

One detail I want to keep is when the main activity is looked at. launchFromPush asks once for the report and again for the routing decision, and the routing check is skipped altogether when the type is not "1". I leave both lookups where they are instead of storing one answer in the payload. A stored answer would be a snapshot, and whether the activity is shown is not a property of the message anyway. For the same reason reportAction evaluates the tag at the moment it is called.

Tests should go through the entry points, since the payload type is private. Worth pinning down are the three arguments of each report for the shown and not-shown states, the agreement of launchFromPush and handle on which push_type opens a page, the title fallback, and a malformed string causing neither a report nor navigation. The collaborators are static calls, so this probably needs a mocking tool that can intercept them. The callers, such as CustomPushReceiver and PushJumpActivity, pass the same arguments as before and need no change.

@@ -3,8 +3,8 @@
  * showPushNotification displays the message and reports receipt. launchFromPush and handle report
  * the click and then either open the payload url in an H5 page or, in launchFromPush's case,
  * restart the app's launcher activity with the payload attached. Reports tag each action "hot"
- * when the main activity is shown and "cold" otherwise. Each method catches parsing and routing
- * exceptions, so a malformed payload only prints a stack trace.
+ * when the main activity is shown and "cold" otherwise. Each entry point catches parsing and
+ * routing exceptions, so a malformed payload only prints a stack trace.
  */
 package com.jallazo.busniess.push.dispatch;
 
@@ -24,25 +24,61 @@
 import com.jallazo.common.share.WakeUpLauncher;
 import com.jallazo.lib.common.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushLauncher {
 
+    /**
+     * The payload fields this class acts on. A missing field reads as an empty string; text that
+     * is not a JSON object throws, which the entry points catch.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String content;
+        final String url;
+        final String pushType;
+        final String pushId;
+        final String taskId;
+        final String messageId;
+        final String actionId;
+
+        PushPayload(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            title = jsonObject.optString("title");
+            content = jsonObject.optString("content");
+            url = jsonObject.optString("url");
+            pushType = jsonObject.optString("push_type");
+            pushId = jsonObject.optString("pushId");
+            taskId = jsonObject.optString("taskId");
+            messageId = jsonObject.optString("messageId");
+            actionId = jsonObject.optString("actionId");
+        }
+
+        // push_type "1" is the only type that opens its url in an H5 page.
+        boolean opensH5Page() {
+            return "1".equals(pushType);
+        }
+    }
+
+    // Reports "recv" or "clk", tagged by whether the main activity is shown at this moment.
+    private static void reportAction(PushPayload payload, String action) {
+        PushHelper.reportPushAction(payload.pushId, action,
+                WakeUpLauncher.isMainActivityShown() ? "hot" : "cold");
+    }
+
     public static void showPushNotification(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String title = jsonObject.optString("title");
-            String pushId = jsonObject.optString("pushId");
+            PushPayload payload = new PushPayload(data);
+            String title = payload.title;
             // A missing or empty title falls back to the app name, while content may stay empty.
             if (TextUtils.isEmpty(title)) {
                 title = ResourceUtils.getString(R.string.app_name);
             }
-            String content = jsonObject.optString("content");
             // The whole original JSON is attached to the notification so a later click can route
             // on it.
-            PushNotificationManager.getInstance().showMessageNotification(AppContext.getContext(), content, title, data);
-            PushHelper.reportPushAction(pushId, "recv",
-                    WakeUpLauncher.isMainActivityShown() ? "hot" : "cold");
+            PushNotificationManager.getInstance().showMessageNotification(AppContext.getContext(), payload.content, title, data);
+            reportAction(payload, "recv");
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,29 +87,17 @@
 
     public static void launchFromPush(Context context, String data, boolean receiver) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            String url = jsonObject.optString("url");
-            String pushType = jsonObject.optString("push_type");
-            String liveId = jsonObject.optString("liveId");
-            String cover = jsonObject.optString("cover");
-            String pushId = jsonObject.optString("pushId");
-            String taskId = jsonObject.optString("taskId");
-            String messageId = jsonObject.optString("messageId");
-            String actionId = jsonObject.optString("actionId");
-            String invitecode = jsonObject.optString("invitecode");
-            String nickyName = jsonObject.optString("nickname");
+            PushPayload payload = new PushPayload(data);
 
             // Click reporting happens before the privacy check, so a click is reported even when
             // navigation is then suppressed.
             if (receiver) {
-                PushHelper.reportPushAction(pushId, "clk",
-                        WakeUpLauncher.isMainActivityShown() ? "hot" : "cold");
+                reportAction(payload, "clk");
                 try{
                     // actionId is converted from its string form, and the inner catch keeps a
                     // feedback failure from stopping navigation.
                     PushManager.getInstance().sendFeedbackMessage(
-                            context,taskId,messageId, StringUtils.toInt(actionId));
+                            context, payload.taskId, payload.messageId, StringUtils.toInt(payload.actionId));
                 }catch (Exception e){}
             }
             if (PrivacyConfig.privacyDialogShown) {
@@ -81,8 +105,8 @@
             }
             // Direct H5 navigation happens only when the main activity is already shown; for
             // example, push_type "1" on a cold start takes the launcher branch instead.
-            if ("1".equals(pushType) && WakeUpLauncher.isMainActivityShown()) {
-                H5Navigator.openH5Page(context, url);
+            if (payload.opensH5Page() && WakeUpLauncher.isMainActivityShown()) {
+                H5Navigator.openH5Page(context, payload.url);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("push_getui_data", data);
@@ -107,13 +131,12 @@
      */
     public static void handle(Context context, String data, boolean receiver) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            PushPayload payload = new PushPayload(data);
             if (receiver) {
-                PushHelper.reportPushAction(jsonObject.optString("pushId"), "clk",
-                        WakeUpLauncher.isMainActivityShown() ? "hot" : "cold");
+                reportAction(payload, "clk");
             }
-            if ("1".equals(jsonObject.optString("push_type"))) {
-                H5Navigator.openH5Page(context, jsonObject.optString("url"));
+            if (payload.opensH5Page()) {
+                H5Navigator.openH5Page(context, payload.url);
             }
         } catch (Exception e) {
             e.printStackTrace();
